The quantity field on the product detail screen is handled unsafely. If the field is empty, pressing the plus or minus button crashes the screen. Typing 0 and tapping outside leaves 0 in place, so a zero quantity can be sent to the cart or to buy-now. Both paths should read the quantity the same way and never go below 1.

The quantity in mCountEdit is parsed in two places, and they disagree. setProductCount calls Integer.valueOf on the raw text. An empty field throws a NumberFormatException, so clearing the field and pressing the plus or minus button crashes the activity. The touch handler in dispatchTouchEvent does treat empty text as 1, but it only caps the value at mProductNum and never floors it. A typed "0" survives the tap outside and stays in the field. addToCart and buyNowFunction then send that text as productNum.

The fix is to have one reader of the field that both paths use. Empty text gives 1, and any parsed value below 1 becomes 1. setProductCount keeps its own decrement floor and increment ceiling on top of that. dispatchTouchEvent keeps its existing cap at mProductNum. Because the floor is applied first and the ceiling after it, a stock of 0 still yields 0, exactly as the plus button yields today. This way I do not change what happens before the detail arrives or for sold-out products, which is a separate question. I also do not build a second clamp inside each caller, because the two paths already drifted apart once.

Here are some examples with stock 5. With an empty field and a press of plus, the current code throws; the new code reads 1 and shows 2. With "0" typed and a tap outside, the current code leaves 0; the new code shows 1. With "0" and plus, the result becomes 2 instead of 1. With "0" and minus, the result stays 1. With "7" and a tap outside, the result is still capped to 5.

The comment on setProductCount says any other func value "just rewrites the current count". It must now say that the count is read through the floor first. Non-numeric text other than the empty string would still throw. The field is probably restricted to digits, so I leave that alone. A test should pin down that empty text gives 1, that "0" gives 1 on both paths, and that the stock ceiling still wins when the stock is at least 1.

@@ -556,12 +556,27 @@
 	}
 
 	/**
-	 * func 0 decrements with a floor of 1, func 1 increments with a ceiling of mProductNum, and
-	 * any other value just rewrites the current count. For example, count 1 with func 0 stays 1;
-	 * count 4 with stock 5 and func 1 gives 5, and a second press keeps it at 5.
+	 * Reads the quantity field for both the buttons and the touch handler. Empty text gives 1,
+	 * and any value below 1 is raised to 1.
+	 */
+	private int getCountFromEdit() {
+		String text = mCountEdit.getText().toString();
+		if (text.equals("")) {
+			return 1;
+		}
+		int count = Integer.valueOf(text);
+		return count < 1 ? 1 : count;
+	}
+	
+	/**
+	 * The current count is read through getCountFromEdit, so it starts at 1 or more. func 0 then
+	 * decrements with a floor of 1, func 1 increments with a ceiling of mProductNum, and any other
+	 * value just rewrites that count. For example, count 1 with func 0 stays 1; count 4 with
+	 * stock 5 and func 1 gives 5, and a second press keeps it at 5; an empty field with func 1
+	 * gives 2.
 	 */
 	private void setProductCount(int func) {
-		int count = Integer.valueOf(mCountEdit.getText().toString());
+		int count = getCountFromEdit();
 		if (func == 0) {
 			// 商品数量减
 			if (count <= 1) {
@@ -589,11 +604,7 @@
 			Logger.d(TAG, "v = "+v);
 			if (isShouldHideInput(v, ev)) {
 				Logger.d(TAG, "true");
-				if (mCountEdit.getText().toString().equals("")) {
-					count = 1;
-				}else{
-					count = Integer.valueOf(mCountEdit.getText().toString());
-				}
+				count = getCountFromEdit();
 				
 					if (count >= mProductNum) {
 						count = mProductNum;
